Slot deletion is only half covered by the Whispersync tests. Removing by substring is checked for world slots, but not for character slots. No test checks that removing a slot also drops it from the cache's key listing. No test checks that the cloud copy of a removed character is marked "deleted". Nothing covers a player saving into a slot again after deleting it. Deleting and re-creating characters and worlds is everyday play, so these cases should be pinned down. The listing comparison is also written out by hand each time, which makes new cases clumsy.

The tests already exercise `Remove` in two places. `theGameSavesAndLoadsThroughWhispersync` writes `CloudCharacter_0.cs`, removes `CloudCharacter_0`, and checks only that `HasKey` turns false and `Get` returns null. `removingAndInitializingMarkEveryKeyContainingTheName` seeds three world keys plus the `old.cs` pair. It removes `CloudWorld_1` and checks that `CloudWorld_1.csworld` and `CloudWorld_10.csworld` read "deleted" while `CloudWorld_2.csworld` keeps `SAVE`. Between them, the tests never look at the cache's key listing after a removal. They never look at a character slot's cloud value after a removal. They never show a removal leaving an unrelated character alone.

The gap matters because the comment on the first test describes the character case itself. It says removing `CloudCharacter_0` "still clears `CloudCharacter_0.cs` because every key containing the name is marked". Yet the only proof is the cache's own `HasKey` and `Get` answers, not the value that reaches the game data map. The substring rule also has the same trap for characters as for worlds: `CloudCharacter_1` is contained in `CloudCharacter_10.cs`. Only the world half of that is pinned.

I want one clear purpose here: slot deletion, for both kinds of slot, checked both in the cloud and in the cache's listing. I also want it checked through the round trip a player actually makes, which is delete and then save again.

The listing check is the awkward part of the present style. `onlyLiveInfoKeysAreListed` compares `Arrays.asList("live.cs", "world.csworld")` with `cache.GetAllKeys().stream().sorted().toList()`. That only works because the expected list is typed in already sorted. Repeating that in three more places would invite a mistake where someone writes the expected keys out of order. So I add a small private helper, `assertListed(cache, keys...)`. It sorts both sides and compares them with `assertEquals`, using only `Arrays` and the stream calls the file already uses. The existing assertion in `onlyLiveInfoKeysAreListed` moves onto it. For those two keys the check stays exactly as strict as before: the same two keys, no more and no fewer. I leave the first test's `assertEquals(Arrays.asList("CloudCharacter_0.cs"), cache.GetAllKeys())` alone. It also pins that a single listed key comes back as a plain list, and loosening that is not the point.

In the first test, after the removal, I add two checks. The first is that `value("CloudCharacter_0.cs")` reads "deleted". That follows from the marking rule the comment describes and that the world test already shows for `Remove`. The second is that `assertListed(cache)` with no keys passes. Before the write, every slot below `MAX_CLOUD_PLAYERS` was "deleted", so the only live key was `CloudCharacter_0.cs`. Once it is removed, the listing should probably be empty. Today that test would not notice a cache that answered `HasKey` false but still returned the key from `GetAllKeys`.

In the removal test I seed three character keys next to the world keys: `CloudCharacter_1.cs`, `CloudCharacter_10.cs` and `CloudCharacter_2.cs`, all holding `SAVE`. Then I run the checks in two steps.

In the first step I remove `CloudWorld_1`. The world assertions stay as they are, and I add one for `CloudCharacter_1.cs`. That key reads `SAVE` because "CloudWorld_1" is not a substring of it. This guards against a removal that matches too loosely across kinds.

In the second step I remove `CloudCharacter_1`, followed by an idle, because writes go out on the main looper. After that, `CloudCharacter_1.cs` and `CloudCharacter_10.cs` read "deleted" and `CloudCharacter_2.cs` still reads `SAVE`. The listing holds exactly `CloudCharacter_2.cs` and `CloudWorld_2.csworld`. `old.cs` is out because its value is "deleted", and `old.cs_1` is out because it has no `.cs` or `.csworld` ending, both by the rule `onlyLiveInfoKeysAreListed` documents. The comment at the top of the test is updated so it mentions the character half and stays true.

Concretely, with those seeds the present test checks nothing about `CloudCharacter_10.cs` after any removal. With the new lines, `Remove("CloudWorld_1")` leaves it at `SAVE`, and `Remove("CloudCharacter_1")` turns it into "deleted". For listings, the present lines never ask. The new lines expect [`CloudCharacter_2.cs`, `CloudWorld_2.csworld`] after both removals, and [] after the single removal in the first test.

Last, a new test, `aRemovedSlotCanBeSavedAgain`, covers the re-creation path. It seeds `CloudCharacter_3.cs` and `CloudWorld_3.csworld` with `SAVE`, initializes, removes `CloudCharacter_3` and idles. It expects the listing to hold only the world. It then writes `CloudCharacter_3.cs` with `SAVE` again and idles once more. Both the cloud value and `cache.Get` should give `SAVE` back, and the listing should again hold both keys. This is probably the riskiest assumption, because it relies on the cache not remembering the deletion as a tombstone. I still think it is the behaviour a player needs: a deleted slot that cannot be reused would lose the next save. The test deliberately avoids `Synchronize`, since the first test shows that a synchronize on an empty map writes "deleted" into every slot. Whether that also touches live slots is a separate question that this test should not depend on.

No production code, helper contract or existing assertion gets weaker. `cloud`, `value`, `initialized` and `logged` are used as they stand. The one helper added is private to the test class.

@@ -84,6 +84,11 @@
 		return false;
 	}
 
+	/** Asserts that the cache lists exactly these keys, in any order. */
+	private static void assertListed(WhispersyncCache cache, String... keys) {
+		assertEquals(Arrays.stream(keys).sorted().toList(), cache.GetAllKeys().stream().sorted().toList());
+	}
+
 	@Test
 	public void theGameSavesAndLoadsThroughWhispersync() {
 		// The activity's cache was initialized in onCreate; after a Synchronize every
@@ -108,6 +113,8 @@
 		idle();
 		assertFalse(cache.HasKey("CloudCharacter_0.cs"));
 		assertNull(cache.Get("CloudCharacter_0.cs"));
+		assertEquals("deleted", value("CloudCharacter_0.cs"));
+		assertListed(cache);
 	}
 
 	@Test
@@ -155,7 +162,7 @@
 		// left out.
 		cloud("live.cs", SAVE, "world.csworld", SAVE, "gone.cs", "deleted", "empty.cs", "", "live.cs_1", SAVE, "notes", SAVE);
 		WhispersyncCache cache = initialized();
-		assertEquals(Arrays.asList("live.cs", "world.csworld"), cache.GetAllKeys().stream().sorted().toList());
+		assertListed(cache, "live.cs", "world.csworld");
 		assertTrue(cache.HasKey("live.cs"));
 		assertFalse(cache.HasKey("gone.cs"));
 		assertFalse(cache.HasKey("empty.cs"));
@@ -165,9 +172,11 @@
 	@Test
 	public void removingAndInitializingMarkEveryKeyContainingTheName() {
 		// Keys are matched by substring, so removing CloudWorld_1 also marks CloudWorld_10 but not
-		// CloudWorld_2; Initialize in the same way marks old.cs_1, because old.cs was already
-		// "deleted".
+		// CloudWorld_2 or any character, and removing CloudCharacter_1 likewise marks
+		// CloudCharacter_10 but not CloudCharacter_2; Initialize in the same way marks old.cs_1,
+		// because old.cs was already "deleted".
 		cloud("CloudWorld_1.csworld", SAVE, "CloudWorld_10.csworld", SAVE, "CloudWorld_2.csworld", SAVE,
+				"CloudCharacter_1.cs", SAVE, "CloudCharacter_10.cs", SAVE, "CloudCharacter_2.cs", SAVE,
 				"old.cs", "deleted", "old.cs_1", SAVE);
 		WhispersyncCache cache = initialized();
 		idle();
@@ -178,6 +187,31 @@
 		assertEquals("deleted", value("CloudWorld_1.csworld"));
 		assertEquals("deleted", value("CloudWorld_10.csworld"));
 		assertEquals(SAVE, value("CloudWorld_2.csworld"));
+		assertEquals(SAVE, value("CloudCharacter_1.cs"));
+
+		cache.Remove("CloudCharacter_1");
+		idle();
+		assertEquals("deleted", value("CloudCharacter_1.cs"));
+		assertEquals("deleted", value("CloudCharacter_10.cs"));
+		assertEquals(SAVE, value("CloudCharacter_2.cs"));
+		assertListed(cache, "CloudCharacter_2.cs", "CloudWorld_2.csworld");
+	}
+
+	@Test
+	public void aRemovedSlotCanBeSavedAgain() {
+		// A player who deletes a character and makes a new one in the same slot writes the same
+		// key again; the slot must come back both in the cloud and in the cache's listing.
+		cloud("CloudCharacter_3.cs", SAVE, "CloudWorld_3.csworld", SAVE);
+		WhispersyncCache cache = initialized();
+		cache.Remove("CloudCharacter_3");
+		idle();
+		assertListed(cache, "CloudWorld_3.csworld");
+
+		cache.WriteToCloud("CloudCharacter_3.cs", SAVE);
+		idle();
+		assertEquals(SAVE, value("CloudCharacter_3.cs"));
+		assertEquals(SAVE, cache.Get("CloudCharacter_3.cs"));
+		assertListed(cache, "CloudCharacter_3.cs", "CloudWorld_3.csworld");
 	}
 
 	@Test
